When unzipping fails, the stored exception is hard to act on. It does not say which archive or destination was involved, although the archive has been deleted by then. A missing file is reported as an invalid zip, and an encrypted archive without a password only fails once extraction has begun. An error while checking for encryption or setting the password escapes the task altogether.

Every failure should end up in `exception`, with a message naming the archive and the reason, and any underlying error kept as its cause. Encrypted archives without a usable password should fail before anything is written. Callbacks stay as they are.

The header comment promises that failures are stored in `exception` rather than thrown. For a valid archive, `doInBackground` keeps that promise only for the path check and `extractAll`, because its `try` starts just before them. The `file.isEncrypted` check and the `file.setPassword(zipPassword)` call run earlier, outside any handler. Both read or modify the parsed archive headers, and the library can report a problem there with an exception. An exception that leaves `doInBackground` takes the app down instead of reaching the callback, and it also skips the `finally` block that deletes the archive.

The second weakness is what gets stored. The catch block does `exception = e`, so the message is whatever the zip library or the path check wrote, with no guarantee that it names the archive or the destination. That matters more here than usual, because the `finally` block deletes the archive right afterwards. Once the task is over, the exception is the best record of what failed, and `onPostExecute` passes only one generic error resource to the callback.

The third weakness is the missing password. When the archive is encrypted and `zipPassword` is blank, the present condition is false and the code silently carries on to `extractAll`. The failure then comes from inside the library, probably at the first encrypted entry, so a mixed archive may leave some plain files behind. One of the two managers that use this task passes no password at all, so the default empty string is a real input. I want this case to be refused in `doInBackground`, with a message that states the reason.

My approach is to move the password step into a small private function, `applyPassword`, and to call it as the first statement inside the existing `try`. It returns at once for an unencrypted archive, throws an `IOException` for an encrypted one with a blank password, and otherwise sets the password as before. The existing catch and `finally` then cover it without a second handler. Wrapping the whole method in an outer `try` would also stop the escape, but the archive would still survive a failure in the password step, contrary to the header comment.

For the catch block, I wrap the caught exception in an `IOException` whose message holds `zipFileLocation`, `destination` and the original message, and I pass the original as the cause. `IOException` is already what this class uses for its own failures. If the caught exception has no message, its string form is used, so the text never ends in "null". The visible consequence is that `exception` no longer holds the library's own exception type directly. Any code that tests that type would have to look at `cause`, which still has to be checked across the program.

Take an encrypted archive at `/data/books/a.zip` with the default password and no explicit target. At present, the password block is skipped, extraction starts, and `exception` holds whatever the library throws. Afterwards, the message is "Could not extract /data/books/a.zip to /data/books: Zip file is encrypted and needs a non-blank password", nothing has been written, and the archive is deleted as it is now.

The branch for an unusable archive needs one distinction. `isValidZipFile` should be false for a path with no file behind it, as well as for a damaged file. For a missing `/data/books/b.zip`, the present text is "Invalid zip file: /data/books/b.zip", which suggests corruption when the download probably never arrived. I check for existence in that branch and report "Zip file not found: /data/books/b.zip" instead. A file that exists but is not a zip keeps the present text and is still not deleted. Checking only after the validity test leaves the successful path untouched.

I considered handing the exception to the callback as well, but both managers implement `Callback` with anonymous objects, and `exception` is already a public property. Leaving the interface alone avoids touching them. The password itself must never appear in a message, and none of the new texts include it.

Tests should pin down four failures: a missing path, a file that is not a zip, an encrypted archive with a blank password, and one with a wrong password. The blank case should also assert that the destination is empty and the archive is gone. The wrong-password case should assert that `cause` is the library's exception. An encrypted archive with the right password, and a plain one, should still leave `exception` null.

@@ -1,10 +1,11 @@
 /*
  * Extracts a zip archive on a background thread and reports the result on the main thread through
- * an optional callback. doInBackground first checks that the archive is valid. It sets the
- * password only when the archive is encrypted and a non-blank password was given. It checks every
- * entry path before anything is extracted. A valid archive is deleted afterwards, whether or not
- * extraction succeeded. Failures are stored in exception rather than thrown, and onPostExecute
- * turns any failure into one generic error resource.
+ * an optional callback. doInBackground first checks that the archive is valid. An encrypted
+ * archive needs a non-blank password, and the task fails before extracting anything if there is
+ * none. It checks every entry path before anything is extracted. A valid archive is deleted
+ * afterwards, whether or not extraction succeeded. Failures are stored in exception rather than
+ * thrown, with a message that names the archive, and onPostExecute turns any failure into one
+ * generic error resource.
  */
 package com.talvatia.ecms.base.utility.helper
 
@@ -24,30 +25,59 @@
     }
 
     var callback: UnzipAsyncTask.Callback? = null
+
+    /**
+     * The failure, or null if there was none. Its message names the archive and the reason. If
+     * setting the password, checking the entries or extracting failed, its cause is that error.
+     */
     var exception: Exception? = null
 
     override fun doInBackground(vararg p0: Int?): Int? {
         val file = ZipFile(zipFileLocation)
         if (file.isValidZipFile) {
-            if (file.isEncrypted && !zipPassword.isBlank()) {
-                file.setPassword(zipPassword)
-            }
             // Without an explicit target, extract next to the zip file
             val destination = zipFileTargetDestination ?: zipFileLocation.substringBeforeLast("/")
 
             try {
+                applyPassword(file)
                 ensureEntriesInside(file, destination)
                 file.extractAll(destination)
             } catch (e: Exception) {
-                exception = e
+                // The zip file is deleted below, so the message has to say which one failed
+                exception = IOException("Could not extract $zipFileLocation to $destination: ${e.message ?: e}", e)
             } finally {
                 File(zipFileLocation).deleteIfExist()
             }
         } else {
-            exception = IOException("Invalid zip file: $zipFileLocation")
+            exception = unusableArchiveError()
         }
 
         return 0
+    }
+
+    /**
+     * Sets the password if the archive is encrypted. Throws if it is encrypted and the password is
+     * blank, so that extraction does not start on entries that cannot be decrypted.
+     */
+    private fun applyPassword(file: ZipFile) {
+        if (!file.isEncrypted) {
+            return
+        }
+        if (zipPassword.isBlank()) {
+            throw IOException("Zip file is encrypted and needs a non-blank password")
+        }
+        file.setPassword(zipPassword)
+    }
+
+    /**
+     * Tells a missing file apart from one that is not a valid zip, as isValidZipFile is false for
+     * both.
+     */
+    private fun unusableArchiveError(): IOException {
+        if (!File(zipFileLocation).exists()) {
+            return IOException("Zip file not found: $zipFileLocation")
+        }
+        return IOException("Invalid zip file: $zipFileLocation")
     }
 
     /**
